The consumption detail screen is blank until the detail request returns. If the reply is empty, it stays blank for good, even though the list screen that opens it usually already knows the place, the date and the amount of the record. Callers should be able to pass those values along when opening the screen, so they appear at once. They should stay in place when the reply is empty or has no address or date. Callers that pass only "id" must see the same screen as today.

Today the screen gets a single extra, "id". initView sets the title and the back button, then calls loadDataFromNet. That method builds a ConsumeDetailBean with path and message code LOAD_DATA_SUCCESSFUL, puts the id into it and sends the request with a dialog. Nothing is written into the five text views until handlerResponse receives message 1. If the bean is null or the empty string, the views are left untouched. So a failed or empty reply leaves the user with a titled screen and nothing else on it.

The gap is that the screen can only show what the detail call returns. A caller that starts this activity from a list of records almost certainly has the row's place, date and amount in hand, and today it has no way to hand them over. I want three optional extras, "address", "date" and "money". They are declared with @Extra the same way "id" is, so AndroidAnnotations leaves them null when a caller does not supply them. No existing call site needs to change.

The preview has to be written after the views are bound, so it belongs in initView just before loadDataFromNet. I am putting it in a small private method, showPreview, that writes whatever extras are present. The comment above loadDataFromNet in initView explains ordering for the reply, and I am extending it to say the preview goes first for the same reason.

The second half of the feature is that a value shown from the preview should not be wiped by a reply that lacks it. Right now addressConsume.setText(consumeDetailBean.ZWFWJG) and the matching date line write whatever the bean holds, including null, which clears the view. I am routing those two through a helper, setTextIfPresent, that writes only when TextUtils.isEmpty says there is text. That needs the android.text.TextUtils import. I looked at simply checking for null inline at both call sites and in showPreview. One helper keeps the rule in one place and reads better in the handler.

The amounts I am treating differently. The money preview goes through Utils.formatPrice(previewMoney, 2), just as the reply's BCFSE does, so the two look alike and the value does not visibly change format when the reply lands. In the handler I leave the three formatPrice lines and the BigDecimal subtraction exactly as they are. A reply without a numeric SCYE or BCFSE already throws in the subtraction before any amount is written. Adding a "keep the preview" rule there would not help and would hide that failure. So the comment about the throw after address and date stays true, and the money preview simply remains whenever the handler does not reach its consumeMoney line.

Take an example. The list opens the screen with id "7", address "Clinic A", date "2016-03-01" and money "120.5". Under the present lines the screen is empty while the dialog runs. If the reply is the empty string it stays empty. Under the new lines the address and date views show "Clinic A" and "2016-03-01" right away, and the money view shows the formatted 120.5. With an empty reply those three stay.

Now say the reply arrives with ZWFWJG null, FSSJ "2016-03-01 10:20", SCYE "500", BCFSE "120.5" and GRZHLJYE "379.5". Today the address view becomes empty and the rest is filled, with consumed set from "379.5" passed to formatPrice with 2. With the change the address view keeps "Clinic A", the date view takes the reply's more precise "2016-03-01 10:20", and the three amounts are written exactly as before.

For a caller that passes only "id", every preview extra is null, so showPreview writes nothing and the views keep whatever the layout gives them. There is one difference a caller could notice. A reply with a null or empty ZWFWJG or FSSJ no longer calls setText with it, so the view keeps its previous text instead of being set to empty. Without a preview, that previous text is the layout's own text, which is probably empty for these fields, but the layout still has to be checked. With a preview, keeping the text is the whole point.

The header comment of the class describes the flow, and I am extending its last line with a sentence about the optional extras. The comment in the handler says a null or empty reply leaves the views unchanged. That is still literally true, and I am adding that this keeps any preview visible. The key names "address", "date" and "money" are new intent keys between screens of this app. They touch no server protocol, and the request still carries only "id".

One edge worth stating: a non-numeric "money" extra is passed straight to formatPrice. What it does with such input depends on Utils, which probably parses it the same way it parses BCFSE. Callers should pass the raw amount string they received, not an already formatted one with a currency sign. I am not adding a try around it, because it is the same call the handler already makes on server data. An empty "money" extra is skipped by the isEmpty check, so it never reaches formatPrice.

A test should pin down four things. Launching with only "id" and an empty reply shows the layout's text in all five views. Launching with all three extras shows them before any reply and keeps them after an empty reply. A reply with null ZWFWJG keeps the preview address while FSSJ overwrites the preview date. A full reply still shows GRZHLJYE, SCYE minus BCFSE and BCFSE, all through formatPrice with 2, as it does now.

@@ -2,11 +2,14 @@
  * Shows one consumption record. After the views bind, initView sends a request carrying the "id"
  * extra as message 1, and handlerResponse fills the five text views from the returned
  * ConsumeDetailBean. The balance after the charge is computed locally as SCYE minus BCFSE with
- * BigDecimal, and each amount is formatted with Utils.formatPrice to 2.
+ * BigDecimal, and each amount is formatted with Utils.formatPrice to 2. Optional "address", "date"
+ * and "money" extras from the caller are shown as soon as the views bind, and stay when the reply
+ * is empty or lacks the address or date.
  */
 package com.iflytek.socialsecurityquery.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 	private static final int LOAD_DATA_SUCCESSFUL = 1;
 	@Extra("id")
 	String id;
+	/**
+	 * Optional values the caller already knows, for example from a list row. They are shown before
+	 * the request returns so the screen is not blank, and left as they are when the reply is empty.
+	 * Any of them may be missing, in which case the view keeps the layout's text.
+	 */
+	@Extra("address")
+	String previewAddress;
+	@Extra("date")
+	String previewDate;
+	@Extra("money")
+	String previewMoney;
 	@ViewById(R.id.tv_consume_address)
 	TextView addressConsume;
 	@ViewById(R.id.tv_consume_date)
@@ -60,16 +74,39 @@
 		consumeDetailBean.put("id", id);
 		request(consumeDetailBean);
 	}
+
+	/**
+	 * Writes the optional extras into the views. Extras that are missing or empty are skipped.
+	 */
+	private void showPreview() {
+		setTextIfPresent(addressConsume, previewAddress);
+		setTextIfPresent(dateConsume, previewDate);
+		if (!TextUtils.isEmpty(previewMoney)) {
+			consumeMoney.setText(Utils.formatPrice(previewMoney, 2));
+		}
+	}
+
+	/**
+	 * Sets the text only when there is something to show, so a field missing from the reply does
+	 * not wipe out a value shown earlier from the extras.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
 	@Override
 	protected void handlerResponse(final Object bean, final Message msg) {
 		super.handlerResponse(bean, msg);
 		switch (msg.what){
 			case LOAD_DATA_SUCCESSFUL:
-				// A null or empty-string reply leaves the views unchanged.
+				// A null or empty-string reply leaves the views unchanged, so any preview from the
+				// extras stays visible.
 				if (bean != null && !"".equals(bean)){
 					ConsumeDetailBean consumeDetailBean = (ConsumeDetailBean) bean;
-					addressConsume.setText(consumeDetailBean.ZWFWJG);
-					dateConsume.setText(consumeDetailBean.FSSJ);
+					// An empty address or date in the reply keeps what the view already shows.
+					setTextIfPresent(addressConsume, consumeDetailBean.ZWFWJG);
+					setTextIfPresent(dateConsume, consumeDetailBean.FSSJ);
 					// Example: SCYE "500" and BCFSE "120.5" give "379.5", which is passed to
 					// formatPrice with 2.
 					String consumedmoney = new BigDecimal(consumeDetailBean.SCYE).subtract(new BigDecimal(consumeDetailBean.BCFSE)).toPlainString();
@@ -97,7 +134,9 @@
 			}
 		});
 		addLeftView(v);
-		// The request is sent only after the views are bound, so the reply can write into them.
+		// The preview and the request come only after the views are bound, so both can write into
+		// them. The preview goes first so the reply can replace it.
+		showPreview();
 		loadDataFromNet();
 	}
 }
